When textarea text is scaled up through the twelve-step ramps, the height values stay fixed at 112 to 320. At the largest step a line is 57 high, so the minimum box shows fewer than two lines where it normally shows more than four. The textarea dimensions should be able to give, for a ramp step from 1 to 12, the font size, leading, height, minimum and maximum that belong together, in whole units. Heights should grow with the leading but never fall below today's values, and a step outside the range should be refused. All existing tokens must keep their values.

The dimensions publish base values and, separately, two ramps of multipliers. The font leading is 24 and its ramp ends at 2.375, while the heights sit at 112 with a maximum of 320. Nothing ties the two together. The ramps describe how text grows, but the heights carry no multiplier at all, so a consumer who applies the ramps correctly still ends up with a box meant for unscaled text.

The twelfth step shows it best. The leading there is 24 times 2.375, which is 57. A box of 112 divided by 57 holds about 1.96 lines, against about 4.67 at the unscaled leading of 24. The maximum of 320 falls from about 13.3 lines to about 5.6. People who choose large text therefore see the least of what they type, which is the wrong way round.

The tempting fix is to make the existing height getters depend on the size ramp passed to DimensionsImpl. I decide against it. The class comment states that these tokens are the same whatever is passed in, and screens probably lay out against those constants. Changing them would also leave textareaFontSize unscaled beside scaled heights, and a consumer who multiplies by the ramp could no longer tell which values already include it. So the overridden tokens stay constant, and the scaled values come from a separate call, metricsAt, which takes the step explicitly.

The step is a plain Int counted from 1 to 12, because the comments on the ramps already speak of the first and the fourth step that way. I don't derive it from the sizeRamp constructor argument: how that type maps to a position in the ramp is something I would have to check first, and a wrong guess would give sizes that look plausible but are off. A caller that knows its step can pass it, and the comment on the new function says that the instance's size ramp and size classes play no part.

To apply a multiplier I need to read it by position. At present the numbers go straight into the MarketRamp constructor. Rather than assume how MarketRamp exposes its steps, I keep each set of numbers in a private list and build the ramp from that list. The numbers themselves stay where they are, in the same order, and both the published ramp and the scaled metrics come from one source. A second copy of the table would avoid the helper that unpacks the list, but two copies could drift apart. The lists are declared ahead of the ramps that use them, which matters because Kotlin runs property initialisers in textual order.

The heights follow the leading ramp, not the font size ramp. What decides how many lines fit is the distance between lines, and the two ramps differ: at the last step the font size multiplier is 3.0 while the leading multiplier is 2.375. Using 3.0 would make the minimum 336, more room than the text needs. With 2.375 the height and the minimum become 266 and the maximum 760, so 266 over 57 is again about 4.67 lines and 760 over 57 about 13.3, the proportions of the unscaled box.

Small text needs a different answer. The first two steps have a leading multiplier of 0.917, which would shrink the minimum to 103 and the maximum to 293. Nothing is wrong with the box at those steps, since smaller lines already fit more text into it, and a smaller box would only be a smaller target. I hold the height multiplier at 1.0 or more. At step 1 the leading therefore becomes 22, rounded from 22.008, while the heights remain 112, 112 and 320. From the third to the fifth step the leading multiplier is exactly 1.0, so leading and heights match the plain tokens.

The results are whole numbers because the tokens they come from are Int. I round to the nearest value instead of truncating, because the multipliers are three-decimal approximations: a product that lands just under a whole number should not lose a full unit. For a step outside 1 to 12 I use require, so step 0 or 13 raises an IllegalArgumentException naming the allowed range and the value given. Clamping would be softer, but it would hide an off-by-one from a caller who counts from zero. Such a caller still gets a neighbouring step for 1 to 11, which is why the comment spells out the counting.

One consequence remains for layouts. A maximum of 760 may be taller than a short window, and this class has no measure of the space available. The maximum is a design bound, so a layout still has to limit the box to the room it has, as it probably already does for 320.

Tests should pin down step 12 with leading 57 and heights 266, 266 and 760, and step 1 with leading 22 and unchanged heights. Step 4 should return exactly the plain tokens, and steps 0 and 13 should throw. Another check should confirm that both ramps equal ones built directly from the same twelve numbers, if MarketRamp compares by value, since a slipped index in the helper is the one way this work could disturb existing consumers.

@@ -10,11 +10,12 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 class TextareaMarketDesignTokensImpl : TextareaDesignTokens {
   /**
-   * Every dimension below is a constant, the same whatever size ramp or size classes are passed
-   * in.
+   * Every token overridden below is a constant, the same whatever size ramp or size classes are
+   * passed in. Use [metricsAt] for sizes that have a ramp step applied.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -28,9 +29,10 @@
       get() = 24
 
     /**
-     * Twelve values rising from 0.813 to 3.0, with 1.0 at the fourth step.
+     * Multipliers of [textareaFontSize]: twelve values rising from 0.813 to 3.0, with 1.0 at the
+     * fourth step.
      */
-    override val textareaFontSizeRamp: MarketRamp = MarketRamp(
+    private val fontSizeSteps: List<Float> = listOf(
       0.813f,
       0.875f,
       0.938f,
@@ -45,10 +47,13 @@
       3.0f
     )
 
+    override val textareaFontSizeRamp: MarketRamp = marketRampOf(fontSizeSteps)
+
     /**
-     * Twelve values that never decrease but repeat, so the first two steps share 0.917.
+     * Multipliers of [textareaFontLeading]: twelve values that never decrease but repeat, so the
+     * first two steps share 0.917 and the third to fifth are all 1.0.
      */
-    override val textareaFontLeadingRamp: MarketRamp = MarketRamp(
+    private val fontLeadingSteps: List<Float> = listOf(
       0.917f,
       0.917f,
       1.0f,
@@ -63,6 +68,8 @@
       2.375f
     )
 
+    override val textareaFontLeadingRamp: MarketRamp = marketRampOf(fontLeadingSteps)
+
     /**
      * Same as the minimum, inside the 112 to 320 range.
      */
@@ -74,6 +81,43 @@
 
     override val textareaMaximumHeight: Int
       get() = 320
+
+    /**
+     * Sizes with the ramps applied at [step], counted from 1 to 12. Heights grow with the leading
+     * so that larger text keeps its visible lines, and never fall below the unscaled tokens. The
+     * size ramp and size classes of this instance play no part.
+     */
+    fun metricsAt(step: Int): ScaledMetrics {
+      require(step in 1..fontSizeSteps.size) {
+        "step must be between 1 and ${fontSizeSteps.size}, was $step"
+      }
+      val leadingFactor = fontLeadingSteps[step - 1]
+      val heightFactor = leadingFactor.coerceAtLeast(1.0f)
+      return ScaledMetrics(
+        fontSize = (textareaFontSize * fontSizeSteps[step - 1]).roundToInt(),
+        fontLeading = (textareaFontLeading * leadingFactor).roundToInt(),
+        height = (textareaHeight * heightFactor).roundToInt(),
+        minimumHeight = (textareaMinimumHeight * heightFactor).roundToInt(),
+        maximumHeight = (textareaMaximumHeight * heightFactor).roundToInt()
+      )
+    }
+
+    private fun marketRampOf(steps: List<Float>): MarketRamp = MarketRamp(
+      steps[0], steps[1], steps[2], steps[3],
+      steps[4], steps[5], steps[6], steps[7],
+      steps[8], steps[9], steps[10], steps[11]
+    )
+
+    /**
+     * Textarea sizes for one ramp step. They are final, so no ramp should be applied to them again.
+     */
+    data class ScaledMetrics(
+      val fontSize: Int,
+      val fontLeading: Int,
+      val height: Int,
+      val minimumHeight: Int,
+      val maximumHeight: Int
+    )
   }
 
   val lightColors: TextareaDesignTokens.Colors = object : TextareaDesignTokens.Colors {
